When a folder listing fails to load on a network error, the net-disk list always throws away every row and shows the empty view. This happens even if only a later page failed and the earlier pages were fine. The error handling does not stop the loading indicator either, and the empty view offers no way to try again.

A failed later page should leave the loaded rows in place, with that same page requested on the next attempt. After a failed first page, tapping the empty view should reload the folder. Both cases should tell the user briefly what happened. A folder that is really empty should not react to taps.

Today onNetworkError has one answer for every failure: it clears the adapter, inflates the stub if needed and makes the empty view visible. It never asks which page was being fetched. That is fair for a first page, where there is nothing worth keeping, but harsh for a later one. The user has scrolled through good rows, one request fails, and all of them vanish.

The loading indicator is a second gap. loadData calls showLoading, and the calls that end it, setRefreshing(false) and setState(2), are in showItems. onNetworkError makes neither call. The presenter might stop the indicator some other way, but nothing in this handler does, so I want success and failure to share the same ending. I put the two calls into a small helper used by both paths.

The handler first has to know what kind of request failed. I considered testing offset > 0 directly inside onNetworkError, but offset stays above zero after a later page has arrived successfully. If the presenter reports some other failed operation through the same callback, that test would mistake it for a paging failure and step back over a page already on screen. So loadData records whether the request it sends is for a later page, and the shared helper clears that record as soon as an answer comes in.

Take a folder of 250 items with the first 100 on screen, where the request at offset 100 fails. Under the present lines the adapter is cleared, the empty view appears and offset is left at 100. Under the new lines the flag is true and the adapter has rows, so those 100 rows stay, offset goes back to 0, a short message appears and the method returns before it touches the empty view.

Stepping offset back matters as much as keeping the rows. The paging step presumably adds pageSize to offset before it calls loadData. If offset stayed at 100, the next attempt would ask for 200, and items 100 to 199 would silently be missing. From 0, the next attempt asks for 100 again, which is the page that failed. The comment on offset calls it the start of the last requested page, which stops being the whole truth, so I extend it.

Now take a first page that fails when an earlier answer had set totalCount to 250. The present lines empty the list but leave 250 in place, so a scroll on the blank list could still count as having more pages, and whatever came back would be shown as if it were the start of the folder. The new lines set totalCount to 0 in this case, which matches its state before any response. Clearing the adapter and showing the empty view stay as they are. The field comment gets the extra case as well.

For the retry itself I attach a click listener to the empty view and have it call onRefresh, the same path as a pull-to-refresh, which starts again at the first page. A separate button would need a layout change, and the view that already fills the blank area is enough. The listener disarms itself before reloading, so an impatient second tap does not send a second request through it. If the reload fails too, onNetworkError arms it again.

The same empty view also stands for a folder that really has no items, and that case should stay inert. showItems therefore disarms the retry before it decides on visibility. Passing null to setOnClickListener is not sufficient, because the view remains clickable once a listener has been set and would go on swallowing touches. That is why the helper also calls setClickable(false). While the retry is armed the view does take touches, so it should be checked on a device that pulling down over the blank area still feels right; a tap leads to the same reload in any case.

The messages go through App.showToast with literal texts. It needs no activity from me, which suits a callback that may arrive late. If the presenter already shows its own error message, the user would probably see two toasts, so that should be checked. The condition for keeping rows also requires the adapter to hold some, so a later-page request made against an empty adapter falls through to the empty view and its retry.

A test should pin down four cases. A failure at offset 100 with rows present keeps the rows and makes the following page request use 100 again. A failure at offset 0 clears the list, shows the empty view and reloads from 0 on one tap. An empty but successful answer leaves the empty view unclickable, even after an earlier failure. In both failure cases setRefreshing(false) and setState(2) are called. DiskFolderMoveActivity creates the fragment with its plain constructor, and nothing about that has to change.

@@ -365,7 +365,9 @@
     }
 
     private void loadData(int loadType) {
-        // The loading indicator shown here is stopped in showItems.
+        // Remembered so onNetworkError can tell a failed later page from a failed first page.
+        loadingNextPage = offset > 0;
+        // The loading indicator shown here is stopped in showItems or onNetworkError.
         refreshLayout.showLoading();
         ((NDFragmentPresenter) presenter).loadFolder(folderType, folder, loadType, action, offset);
     }
@@ -378,14 +380,20 @@
     }
 
     /**
-     * Start index of the last requested page; pageSize is fixed at 100.
+     * Start index of the last requested page, moved back by one page when a later page fails;
+     * pageSize is fixed at 100.
      */
     private int offset = 0;
     private int pageSize = 100;
     /**
-     * Set by showItems; it is 0 before the first response, so onLoad does nothing until then.
+     * Set by showItems; it is 0 before the first response and after a failed first page, so
+     * onLoad does nothing until items have arrived.
      */
     private int totalCount;
+    /**
+     * True while a page after the first one is requested and not yet answered.
+     */
+    private boolean loadingNextPage;
 
     @Override
     public void onLoad() {
@@ -516,8 +524,7 @@
     public void showItems(List<Object> objs, int totalCount) {
         // Stored for onLoad to decide whether another page exists.
         this.totalCount = totalCount;
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setState(2);
+        finishPageLoading();
         boolean isEmpty = adapter.getData() == null || adapter.getData().size() == 0;
         // An empty adapter or offset 0 replaces the data; later pages append. At offset 100 with
         // rows present, the new page is added after them.
@@ -533,6 +540,8 @@
         if (null == emptyView) {
             emptyView = viewStub.inflate();
         }
+        // A folder that is really empty offers no retry.
+        disableEmptyViewRetry();
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -593,7 +602,18 @@
 
     @Override
     public void onNetworkError() {
-        // Clears the rows and shows the empty view, inflating the stub once as in showItems.
+        boolean nextPageFailed = loadingNextPage;
+        finishPageLoading();
+        boolean hasRows = adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+        if (nextPageFailed && hasRows) {
+            // Keeps the loaded rows and steps back, so the next onLoad requests the same page.
+            offset -= pageSize;
+            App.showToast("加载更多失败，请重试");
+            return;
+        }
+        // Otherwise clears the rows and shows the empty view, inflating the stub once as in
+        // showItems; a tap on it reloads the folder.
+        totalCount = 0;
         if (adapter != null) {
             adapter.clear();
         }
@@ -601,6 +621,31 @@
             emptyView = viewStub.inflate();
         }
         emptyView.setVisibility(View.VISIBLE);
+        enableEmptyViewRetry();
+        App.showToast("加载失败，点击空白处重试");
+    }
+
+    private void finishPageLoading() {
+        loadingNextPage = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setState(2);
+    }
+
+    private void enableEmptyViewRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so a second tap does not send a second request.
+                disableEmptyViewRetry();
+                onRefresh();
+            }
+        });
+    }
+
+    private void disableEmptyViewRetry() {
+        emptyView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        emptyView.setClickable(false);
     }
 
     @Override
